Friend icons in the contacts table are handled two different ways and both fall short. The full-list save puts the remote photo URL into the local icon path column and never downloads anything, so chat screens that prefer the local path always end up with the network address. The single-contact save writes nothing until its download finishes, so a caller that saves a friend and then reads all contacts straight away can miss that friend. A late download can also write a row back after the list has been replaced.

Both save paths should write the row immediately and keep or fill in a real local icon path in the background. There is one visible difference: until a download has finished, friend-list rows read back with an empty icon path rather than the URL, and readers fall back to the icon URL.

Today the two save methods disagree about what the icon path column means. In `saveAllUsers` the first entry of `getPhotoList()` goes into both `COLUMN_NAME_USERICON_PATH` and `COLUMN_NAME_USERICON_URL`, and the comment says plainly that no image is downloaded there. In `saveUser`, by contrast, the path column receives whatever `ImageDownLoader` hands to `onImageLoader`, which is presumably a local file. `getUserIconPathById` prefers a non-empty path column and falls back to the URL. For any friend saved through the list path, that local-first rule therefore never finds a local file, because the "path" is the same remote URL.

The second weakness is in `saveUser`. The whole row is built and replaced inside the listener, so nothing reaches the table until the loader calls back. One cache helper that uses this class, `AppDataBaseCacheHelper`, calls `saveUser(selectedFriend)` and then `getAllUsers()`. Unless the loader happens to call back synchronously, which I doubt but have not confirmed, the friend that was just saved is missing from that map. Because the listener uses `db.replace`, a download that finishes after a later `saveAllUsers` has cleared and rewritten the table can also bring back a row for someone no longer in the list.

My plan is to split the two concerns. Each save writes its row at once with every column it writes today, and each starts a background download of the icon. The listener only fills in the path column of a row that already exists. It does this with `db.update` filtered on the stid column and on the icon URL that was requested, never with `replace`. If the row has gone, or its URL has changed to a newer icon in the meantime, the update matches nothing and leaves the table alone. That removes both the resurrection problem and a stale download overwriting a fresher one.

I also want to avoid a gap in the icons. If the row is rewritten with an empty path every time, a friend whose icon was downloaded earlier shows the URL again until the new download completes. So before writing, I read the stored stid, path and URL. When the stored URL equals the new one, I keep the stored path. `saveAllUsers` has to read all of this before its `db.delete`, since the delete wipes it; one query into a map keyed by stid handles that. `saveUser` only needs the rows for its own uid, so the same reader takes an optional uid filter, with null meaning every row.

Rows written by the current list save hold the URL in the path column. If I carried such a value over, the "kept" path would still be a URL and `getUserIconPathById` would keep returning it as if it were local. The keep rule therefore also refuses a stored path that equals the URL. Those old rows start with an empty path and get a real one once their download lands.

Another approach the code suggests is to keep the current `saveUser` shape and have `saveAllUsers` call `saveUser` for each friend. I reject that. It would move every list row into listeners, leaving the table empty right after the delete, and it would drop the game list column that only the list path writes. It also keeps the async-only write that causes the missing-friend problem. Downloading inside the list loop before each replace is no better: the loop would have to wait on network work while it holds the database, and that is the wrong place for it.

Both saves now build the same eleven common columns: stid, hx id, short id, the constant 0 type, nickname, sex, birthday, distance, emotion, sign message and login date. I pull those into one private builder so the two methods cannot drift apart again. The differences stay where they are. The list save still takes the icon URL from the first photo and still stores only the first game entry. The single save still takes `getUserIconUrl()` and writes no game list column. The comments that described the old flow need fixing as well: the class header, the note on the `loader` field (which said it served only `saveUser`), the comment in `saveAllUsers` about nothing being downloaded, and the one in `saveUser` about the row being written inside the listener.

The download helper skips an empty uid or an empty URL. A null uid could not be matched by `= ?` in the update anyway, and passing a null bind argument would probably throw. There is nothing to fetch without a URL. Inside the listener I ignore an empty path, so a failed download does not blank out a path that was kept. I also name the listener's second parameter differently, so it does not shadow the URL that the update filters on. The listener still checks `db.isOpen()`, as it does today.

Callers will see one change, and the task states it. `getAllUsers` copies the path column into `setUserIconPath`. For friend-list rows it used to return the URL there, and now it returns null until the download has filled in a real path. `getUserIconPathById` already falls back to the URL, so it returns exactly what it did before the download and the local file afterwards. I add a sentence to the `getAllUsers` comment so readers of the bean know to fall back the same way. The emotion parsing and the duplicate key behaviour in that method stay untouched.

Here is a concrete case. Start with an empty table and call `saveAllUsers` with one friend: uid "a", hx name "h", and photo list ["http://x/1.png"]. Today the row holds path "http://x/1.png" and URL "http://x/1.png", and `getUserIconPathById("h")` returns "http://x/1.png" indefinitely. With the new lines the row holds a null path and that URL, the same lookup returns "http://x/1.png", and a download starts. When the listener reports "/cache/1.png", the update on stid "a" with that URL sets the path, and the lookup then returns "/cache/1.png". If the same list is saved again, the stored URL matches, so "/cache/1.png" is carried through the delete and rewrite and the lookup never goes back to the URL.

Now take `saveUser` for friend "b" with icon URL "http://x/2.png", followed at once by `getAllUsers()`. Today the map lacks "b" until the listener runs, which probably happens after the read. With the new lines the row is replaced before `saveUser` returns, so the map contains "b" with a null icon path and URL "http://x/2.png". The path is filled in later. Suppose the friend list is then replaced by one without "b" before that download completes. Today the listener's replace would write "b" back. With the new lines the update matches zero rows.

A few edge cases need to hold. A friend with an empty photo list leaves both icon columns unset and starts no download, as today except for the download part. A first photo that is an empty string is written to the URL column as before, but no download starts. A null `contactList` still throws only after the delete, because the stored-icon read runs first and the loop still fails on the null list after the delete. Whether `replace` deduplicates depends on the table's key, which is probably defined by the open helper and which this change leaves as it was.

Tests should pin down the following. After `saveUser`, the row is readable before any listener has fired. After `saveAllUsers`, the path column is empty, not the URL, for a new friend. A stored local path survives a list rewrite when the URL is unchanged and is dropped when the URL changes. A listener that fires after its row was deleted, or after the URL changed, leaves the table unchanged. An empty path from the listener does not overwrite a kept one. `getUserIconPathById` returns the URL before the download and the local path after it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the friend list into the tita_contacts SQLite table and reads it back. saveAllUsers
- * clears the table and writes the whole list. saveUser downloads one user's icon through
- * ImageDownLoader and writes that user's row from the download listener. getAllUsers rebuilds
+ * clears the table and writes the whole list. saveUser writes one user's row at once. Both then
+ * fetch each icon through ImageDownLoader and fill in the local icon path column of the row when
+ * the download listener reports a path. getAllUsers rebuilds
  * beans keyed by the stid column, and getUserIconPathById picks the icon to show for a chat id.
  * Every method works on the database from the DbOpenHelper instance taken in the constructor, and
  * does nothing when that database is not open.
@@ -57,7 +58,7 @@
 	private DbOpenHelper dbHelper;
 
 	/**
-	 * Used only by saveUser, to fetch the icon before that user's row is written.
+	 * Fetches icons after the rows are written, so the local icon path column is filled in later.
 	 */
 	private ImageDownLoader loader;
 
@@ -73,38 +74,31 @@
 	 */
 	public void saveAllUsers(List<UserInfoDetailBean> contactList) {
 		// Clearing first leaves the table holding only the users in contactList, and an empty list
-		// leaves it empty. A null list throws only after the delete has already run.
+		// leaves it empty. A null list throws only after the delete has already run. The stored
+		// icons are read before the delete, so a local path already downloaded for the same icon
+		// URL survives the rewrite.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
+			Map<String, String[]> storedIcons = getStoredIcons(db, null);
 			db.delete(TABLE_NAME, null, null);
 			for (UserInfoDetailBean user : contactList) {
-				ContentValues values = new ContentValues();
-				// The stid column takes getUid, and getAllUsers later uses that column as the map
-				// key.
-				values.put(COLUMN_NAME_STID, user.getUid());
-				values.put(COLUMN_NAME_HXID, user.getHxName());
-				values.put(COLUMN_NAME_SHORT_ID, user.getUserId());
-				// Both save methods always write the type column as 0.
-				values.put(COLUMN_NAME_TYPE, 0);
-				values.put(COLUMN_NAME_NICKNAME, user.getNickName());
-				// A user with no photo or no game entry leaves those columns unset. The
-				// first photo fills both the icon path and the icon URL, and no image is
-				// downloaded here.
+				ContentValues values = buildBaseValues(user);
+				// A user with no photo or no game entry leaves those columns unset. The first
+				// photo is the icon URL. The local path column keeps an earlier download of that
+				// same URL, or stays empty until the download started below reports a path.
+				String iconUrl = null;
 				if (user.getPhotoList() != null && !user.getPhotoList().isEmpty()) {
-					values.put(COLUMN_NAME_USERICON_PATH, user.getPhotoList().get(0));
-					values.put(COLUMN_NAME_USERICON_URL, user.getPhotoList().get(0));
-				}
-				values.put(COLUMN_NAME_SEX, user.getSex());
-				values.put(COLUMN_NAME_BIRTHDAY, user.getBirthday());
+					iconUrl = user.getPhotoList().get(0);
+					values.put(COLUMN_NAME_USERICON_PATH,
+							findKeptIconPath(storedIcons.get(user.getUid()), iconUrl));
+					values.put(COLUMN_NAME_USERICON_URL, iconUrl);
+				}
 				if (user.getUserGameList() != null && !user.getUserGameList().isEmpty()) {
 					// Only the first game entry is stored, and the rest of the list is dropped.
 					values.put(COLUMN_NAME_USER_GAMELIST, user.getUserGameList().get(0));
 				}
-				values.put(COLUMN_NAME_DISTANCE, user.getDistanceText());
-				values.put(COLUMN_NAME_EMOTION, user.getEmotionStatus());
-				values.put(COLUMN_NAME_CONTENT, user.getSignMsg());
-				values.put(COLUMN_NAME_LOGIN_DATE, user.getLoginDateText());
 				db.replace(TABLE_NAME, null, values);
+				downloadIcon(user.getUid(), iconUrl);
 			}
 		}
 	}
@@ -113,32 +107,21 @@
 	 * 保存一个好友
 	 */
 	public void saveUser(UserInfoDetailBean user) {
-		// The row is written inside the listener, so nothing reaches the table until
-		// ImageDownLoader calls onImageLoader. The icon path comes from the listener, while the
-		// URL column keeps the user's own icon URL. No game list column is written on this path.
-		loader.downloadImage(user.getUserIconUrl(), new ImageDownLoader.onImageLoaderListener() {
-			@Override
-			public void onImageLoader(String iconPath, String iconUrl) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				if (db.isOpen()) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_STID, user.getUid());
-					values.put(COLUMN_NAME_HXID, user.getHxName());
-					values.put(COLUMN_NAME_SHORT_ID, user.getUserId());
-					values.put(COLUMN_NAME_TYPE, 0);
-					values.put(COLUMN_NAME_NICKNAME, user.getNickName());
-					values.put(COLUMN_NAME_USERICON_PATH, iconPath);
-					values.put(COLUMN_NAME_USERICON_URL, user.getUserIconUrl());
-					values.put(COLUMN_NAME_SEX, user.getSex());
-					values.put(COLUMN_NAME_BIRTHDAY, user.getBirthday());
-					values.put(COLUMN_NAME_DISTANCE, user.getDistanceText());
-					values.put(COLUMN_NAME_EMOTION, user.getEmotionStatus());
-					values.put(COLUMN_NAME_CONTENT, user.getSignMsg());
-					values.put(COLUMN_NAME_LOGIN_DATE, user.getLoginDateText());
-					db.replace(TABLE_NAME, null, values);
-				}
-			}
-		});
+		// The row is written at once, so getAllUsers right after this call already finds the user.
+		// The local icon path of the stored row is kept when its icon URL is unchanged, and is
+		// otherwise left empty until the download started below reports a path. The URL column
+		// keeps the user's own icon URL. No game list column is written on this path.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			String iconUrl = user.getUserIconUrl();
+			String[] stored = user.getUid() == null ? null
+					: getStoredIcons(db, user.getUid()).get(user.getUid());
+			ContentValues values = buildBaseValues(user);
+			values.put(COLUMN_NAME_USERICON_PATH, findKeptIconPath(stored, iconUrl));
+			values.put(COLUMN_NAME_USERICON_URL, iconUrl);
+			db.replace(TABLE_NAME, null, values);
+			downloadIcon(user.getUid(), iconUrl);
+		}
 	}
 
 	/**
@@ -146,7 +129,9 @@
 	 */
 	public Map<String, UserInfoDetailBean> getAllUsers() {
 		// Builds one bean per row keyed by the stid column, so rows sharing an stid keep only the
-		// last one read. The game list column is not read back.
+		// last one read. The game list column is not read back. The icon path stays empty until a
+		// download has filled it in, so readers fall back to the icon URL as getUserIconPathById
+		// does.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, UserInfoDetailBean> users = new HashMap<String, UserInfoDetailBean>();
 		if (db.isOpen()) {
@@ -220,4 +205,85 @@
 		return iconPath;
 	}
 
+	/**
+	 * Columns shared by both save methods. The stid column takes getUid, and getAllUsers later
+	 * uses that column as the map key. Both save methods always write the type column as 0.
+	 */
+	private ContentValues buildBaseValues(UserInfoDetailBean user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STID, user.getUid());
+		values.put(COLUMN_NAME_HXID, user.getHxName());
+		values.put(COLUMN_NAME_SHORT_ID, user.getUserId());
+		values.put(COLUMN_NAME_TYPE, 0);
+		values.put(COLUMN_NAME_NICKNAME, user.getNickName());
+		values.put(COLUMN_NAME_SEX, user.getSex());
+		values.put(COLUMN_NAME_BIRTHDAY, user.getBirthday());
+		values.put(COLUMN_NAME_DISTANCE, user.getDistanceText());
+		values.put(COLUMN_NAME_EMOTION, user.getEmotionStatus());
+		values.put(COLUMN_NAME_CONTENT, user.getSignMsg());
+		values.put(COLUMN_NAME_LOGIN_DATE, user.getLoginDateText());
+		return values;
+	}
+
+	/**
+	 * Reads the stored icon columns keyed by stid, each as { local path, icon URL }. A null uid
+	 * reads every row, otherwise only the rows of that uid.
+	 */
+	private Map<String, String[]> getStoredIcons(SQLiteDatabase db, String uid) {
+		Map<String, String[]> icons = new HashMap<String, String[]>();
+		String sql = "select " + COLUMN_NAME_STID + ", " + COLUMN_NAME_USERICON_PATH + ", "
+				+ COLUMN_NAME_USERICON_URL + " from " + TABLE_NAME;
+		Cursor cursor;
+		if (uid == null) {
+			cursor = db.rawQuery(sql, null);
+		} else {
+			cursor = db.rawQuery(sql + " where " + COLUMN_NAME_STID + " = ?", new String[] { uid });
+		}
+		while (cursor.moveToNext()) {
+			icons.put(cursor.getString(0), new String[] { cursor.getString(1), cursor.getString(2) });
+		}
+		cursor.close();
+		return icons;
+	}
+
+	/**
+	 * Returns the stored local path when it belongs to the same icon URL, or null. A stored path
+	 * equal to the URL itself is not a local file and is not kept.
+	 */
+	private String findKeptIconPath(String[] stored, String iconUrl) {
+		if (stored == null || TextUtils.isEmpty(stored[0]) || iconUrl == null) {
+			return null;
+		}
+		if (!iconUrl.equals(stored[1]) || iconUrl.equals(stored[0])) {
+			return null;
+		}
+		return stored[0];
+	}
+
+	/**
+	 * Downloads the icon and writes the reported local path into the row of uid, but only while
+	 * that row still holds the same icon URL. A row removed or given a new icon meanwhile is left
+	 * alone, and an empty reported path changes nothing.
+	 */
+	private void downloadIcon(final String uid, final String iconUrl) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		loader.downloadImage(iconUrl, new ImageDownLoader.onImageLoaderListener() {
+			@Override
+			public void onImageLoader(String iconPath, String loadedUrl) {
+				if (TextUtils.isEmpty(iconPath)) {
+					return;
+				}
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (db.isOpen()) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_NAME_USERICON_PATH, iconPath);
+					db.update(TABLE_NAME, values, COLUMN_NAME_STID + " = ? and " + COLUMN_NAME_USERICON_URL
+							+ " = ?", new String[] { uid, iconUrl });
+				}
+			}
+		});
+	}
+
 }
